When a grid cell is reused for another picture, it keeps showing the previous picture until the new one is decoded, so the wrong photo sits at a position for a while. When a picture cannot be decoded, for example because the file was deleted or is not an image, the cell keeps the old picture for good. Callers should be able to give a placeholder to show while a picture loads, and an image to show when loading fails. Existing calls that pass only a path and a view must keep working exactly as they do today.

Today loadImage tags the view with the path, queues a job and hands a worker to the pool. The worker decodes the file at a size suited to the view and posts the result back to the main thread. There the bitmap is set only if it is not null and the view's tag still equals the path. The tag check keeps a recycled view from getting a stale picture. It does nothing for what the view shows in the meantime, and nothing when the decode fails.

Both cases happen in normal use. Take a cell that shows picture A and is rebound to path B. setTag(B) runs at once, but the view's drawable is still A until a worker reaches B. With a LIFO queue and three threads, and the user scrolling through hundreds of photos, that wait can be noticeable. If B is a file that has been removed since the list was built, BitmapFactory.decodeFile returns null. The posted runnable sees bitmap == null and does nothing, so the cell shows A under B's position until it is rebound again. An empty or broken cell is at least honest. The current behaviour is misleading.

The fix is to let the caller name two drawables: one set the moment the load is asked for, and one set when the decode gives nothing. The natural form is a second loadImage that takes the two resource ids. The existing two-argument loadImage delegates to it with a value meaning "none", so callers that pass a path and a view get what they get today. Both known callers use only the two-argument form. One grid cell goes through ImgMainActivity and one through PhoneimageActivity, both via getInstance(3, ImageLoader.Type.LIFO), and neither needs to change.

I considered setters on the loader instead, such as a loader-wide placeholder. The loader is a singleton shared by every screen that calls getInstance. A placeholder set by one screen would then leak into another that never asked for it. Passing the ids per call keeps the choice with the caller that owns the view, and the loader itself stays without such state.

For "none" I use 0. Android never hands out 0 as a resource id, and setImageResource(0) would clear the view. I do not want that behaviour hidden in the default path, so the code checks explicitly against a public constant NO_IMAGE equal to 0 and leaves the view alone in that case. A caller that actually wants the view blank while loading can pass a transparent or empty drawable of its own.

The placeholder is set inside loadImage, right after setTag and before the job is queued. That means loadImage touches the view and must run on the main thread. The callers probably call it from an adapter's getView, which already runs there. I state this in the method's comment rather than posting the placeholder through uiHandler. Posting it would let the stale picture flash for one more frame, and it could race with a result posted by an earlier job.

On the result side, the posted runnable now returns early if the tag no longer equals the path. It then sets the bitmap if there is one, and otherwise sets the error drawable if one was given. The tag check still comes first for both branches. This matters: a stale job for A whose file is gone must not put the error image onto a view that now waits for B. Inside the anonymous class, errorResId must be declared final to be captured, like path and imageView already are.

decode also needs a small change so a failure is reported cleanly. The first decodeFile only reads bounds. For a missing or undecodable file it leaves outWidth and outHeight without a positive size. The sample-size loop then divides a non-positive number, so it stops at 1, and a second full decodeFile runs only to return null again. Returning null straight after the bounds pass when either side is not positive avoids that second read and makes the null result deliberate. I document on decode that null means the file could not be read as a picture, because the error image now depends on it.

Two examples show the difference. A cell showing A, rebound to an existing B with placeholder P and error E: today it shows A, then B. Afterwards it shows P, then B. The same cell rebound to a deleted path C: today the bounds pass fails, the full decode returns null, and A stays. Afterwards decode returns null after the bounds pass and the cell shows P, then E. With the two-argument call and a deleted C, the cell still shows A, exactly as now, because both ids are NO_IMAGE.

Nothing else has to change. The queue order, the thread count of the first getInstance call, the sampling and DEFAULT_SIDE all stay as they are. The class comment gains a sentence about the placeholder and error image. The old method's comment now says that the view keeps what it shows until the picture arrives, and keeps it on failure. That is true of the delegating call and makes the difference from the new form clear.

A test should check four things. A nonexistent path with an error id ends with that drawable set. The same path with NO_IMAGE leaves the previous drawable in place. A view retagged before its job finishes gets neither the bitmap nor the error image of the old path. A placeholder is visible immediately after loadImage returns, before any worker runs.

@@ -12,7 +12,8 @@
 
 /**
  * Loads pictures of the phone's storage into ImageViews: decoded, shrunk to the view, on a pool of
- * threads that take waiting pictures first-in-first-out or last-in-first-out.
+ * threads that take waiting pictures first-in-first-out or last-in-first-out. A view can show a
+ * placeholder while its picture loads and an error image when the picture cannot be decoded.
  */
 public class ImageLoader {
 
@@ -23,6 +24,9 @@
 
     /** Longest side a picture is decoded to when its view has no size yet. */
     private static final int DEFAULT_SIDE = 480;
+
+    /** Passed instead of a drawable resource id to leave the view as it is. */
+    public static final int NO_IMAGE = 0;
 
     private static ImageLoader instance;
 
@@ -48,10 +52,25 @@
 
     /**
      * Shows the picture at path in the view. The view is tagged with the path, so a recycled view
-     * only gets the picture it was last asked for.
+     * only gets the picture it was last asked for. The view keeps what it shows until the picture
+     * arrives, and keeps it if the picture cannot be decoded.
      */
     public void loadImage(final String path, final ImageView imageView) {
+        loadImage(path, imageView, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Shows the picture at path in the view, like loadImage(String, ImageView), with the drawable
+     * placeholderResId in the view until the picture arrives and the drawable errorResId in its
+     * place if the picture cannot be decoded. Either may be NO_IMAGE to leave the view as it is.
+     * Must be called on the main thread, as the placeholder is set at once.
+     */
+    public void loadImage(final String path, final ImageView imageView, int placeholderResId,
+            final int errorResId) {
         imageView.setTag(path);
+        if (placeholderResId != NO_IMAGE) {
+            imageView.setImageResource(placeholderResId);
+        }
         synchronized (waiting) {
             waiting.add(new Runnable() {
                 @Override
@@ -60,8 +79,13 @@
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (bitmap != null && path.equals(imageView.getTag())) {
+                            if (!path.equals(imageView.getTag())) {
+                                return;
+                            }
+                            if (bitmap != null) {
                                 imageView.setImageBitmap(bitmap);
+                            } else if (errorResId != NO_IMAGE) {
+                                imageView.setImageResource(errorResId);
                             }
                         }
                     });
@@ -82,6 +106,9 @@
         });
     }
 
+    /**
+     * Decodes the picture at path, shrunk to the view; null if the file cannot be read as a picture.
+     */
     private static Bitmap decode(String path, ImageView imageView) {
         int side = Math.max(imageView.getWidth(), imageView.getHeight());
         if (side <= 0) {
@@ -90,6 +117,9 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int sampleSize = 1;
         while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= side) {
             sampleSize *= 2;
